The editor for the cache slot is meant to switch cache on when the user picks a non-default cacheHint. It only ties itself to the object that comes first when its object holders change for the first time. When the holders later change, it keeps reacting to the old node and ignores the new one, so a hint set on the new node leaves cache off, and a hint change on the old node sets the editor's value. An empty holder list at that first change throws. The editor should always react to the first object it currently holds, and tolerate holding none.

The invalidation listener on getObjectHolders() does its work inside a block guarded by initialized. At the first holder change it takes the first holder's fxObject, hooks a listener to its cacheHint if the slot is cache and the object is a Node, and then sets initialized to true. Every later change of the holders finds the flag set and does nothing. That would be right if an editor only ever served one object, but listening to the holders at all suggests that they can change during its life, and the flag throws that information away.

Take an editor whose holders first contain node A and later only node B. Today the listener sits on A for good. Setting B's hint to CacheHint.SPEED reaches nobody, so setValue(true) is not called and cache stays as it was. Setting A's hint to SPEED, for instance through some other route while B is being edited, does call setValue(true), and that value probably lands on B, since the editor now holds B. With the new code the change from A to B first detaches from A and then attaches to B, so B's SPEED gives setValue(true) and A's gives nothing.

Two other inputs fail for the same reason. If the first holder change brings an object that is not a Node, the flag is still set, so a Node arriving afterwards is never followed. If the list is empty at that first change, get(0) throws before the flag is set. Both go away once the flag is gone: each change starts by letting go of the previous node, and the first holder is read only when the list is not empty. An empty list then simply means that nothing is followed until the next change.

Detaching needs some care. The node holds a WeakChangeListener, created inline today and not stored anywhere. As far as I know that class does not define its own equality, so passing a fresh wrapper or the inner listener to removeListener would remove nothing. I therefore keep the wrapper in a field beside cacheHintListener, along with the node it was added to. Merely overwriting cacheHintListener and letting the old one be collected would be shorter, but the old node would go on triggering setValue(true) until the garbage collector happened to run, which is the very fault to be removed. The weak wrapper stays useful, because an editor that is dropped while still attached must not be kept alive by the node.

I considered following every holder rather than the first. It would catch the case where the first node already has the chosen hint and only another one changes. It would also call setValue(true) once per node for a single user action, and whether that is harmless depends on how setValue treats repeated values, which still has to be checked. Following the first holder keeps one call per hint change and is how the editor already chooses its object, so I leave the wider question alone.

The rule inside the change listener stays: a non-default hint turns cache on, and going back to DEFAULT never turns it off. Attaching does not fire the listener either, so holding a node that already has a non-default hint does not alter its cache value by itself. If the holders change but the first one remains the same node, it is detached and attached again, which leaves exactly one listener on it. SlotEditorMaker registers this class for cache, and the constructor it relies on keeps its signature.

A test should fill the holders with A, replace them with B, and check that a SPEED hint on B turns the value on while one on A has no effect. It should also cover an object that is not a Node followed by a Node, an empty list as the first change, and a return to DEFAULT leaving the value on. Changing the holders twice with the same first node should still give a single setValue(true) per hint change.

@@ -21,8 +21,13 @@
  */
 public class SlotValueDependentBooleanEditor extends SlotValueBooleanEditor {
 
-    private boolean initialized = false;
+    /**
+     * The node whose cacheHint is followed at the moment, or null if there is none. Both listener
+     * fields below belong to it.
+     */
+    private Node followedNode;
     private ChangeListener<CacheHint> cacheHintListener;
+    private WeakChangeListener<CacheHint> weakCacheHintListener;
 
     public SlotValueDependentBooleanEditor(Frame frame, String slotName) {
         super(frame, slotName);
@@ -30,9 +35,10 @@
         getObjectHolders().addListener(new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                // Runs only once, at the first holder change, and reads only the first holder; an
-                // empty list at that point throws.
-                if (!initialized) {
+                // Runs at every holder change, so that the hint followed is always that of the
+                // first current holder. With no holders, nothing is followed.
+                stopFollowingCacheHint();
+                if (!getObjectHolders().isEmpty()) {
                     final Object fxObject = getObjectHolders().get(0).getFxObject();
 
                     if (getSlotName().equals("cache") && fxObject instanceof Node) {
@@ -49,14 +55,28 @@
                             }
                         };
                         // The strong reference is kept in a field, so the weak wrapper stays alive
-                        // as long as this editor does, and the node does not keep the editor
-                        // alive.
-                        node.cacheHintProperty()
-                                .addListener(new WeakChangeListener<CacheHint>(cacheHintListener));
+                        // as long as this editor follows the node, and the node does not keep the
+                        // editor alive. The wrapper is kept as well, since only that same instance
+                        // can be removed again.
+                        weakCacheHintListener =
+                                new WeakChangeListener<CacheHint>(cacheHintListener);
+                        node.cacheHintProperty().addListener(weakCacheHintListener);
+                        followedNode = node;
                     }
-                    initialized = true;
                 }
             }
         });
     }
+
+    /**
+     * Detaches this editor from the node it has followed so far, if there is one.
+     */
+    private void stopFollowingCacheHint() {
+        if (followedNode != null) {
+            followedNode.cacheHintProperty().removeListener(weakCacheHintListener);
+            followedNode = null;
+            cacheHintListener = null;
+            weakCacheHintListener = null;
+        }
+    }
 }
